Every call to download fetches the url again, even when the file is already sitting at the final name from an earlier run. Callers that cache things like ad videos or avatars in the cache directory pay for a full network round trip and a rewrite each time. I want callers to be able to opt in to reusing a finished file: if it is already there and not empty, report it as done straight away without a request. The default must stay as it is today, which is to always download and replace.

Today download always builds a request and enqueues it. When the body has been streamed into the ".tmp" file, the code deletes any file already at the target name and renames the temp file over it. Nothing ever looks at the target before the request goes out, so a file that a previous download finished completely is thrown away and fetched again. The write-to-temp-then-rename scheme means a file at the final name is normally a finished one, because partial data only ever lives under the ".tmp" name and is deleted on failure. That makes the final name a reliable sign that a download completed, and the class ignores it.

Callers that store downloads in the app's cache directory under a fixed name, such as the ad video and ad image caching and the notification avatar, probably re-run the same url and file name often. For them the second download is pure waste. Other callers, like the video share dialog, may well want a fresh copy every time, so this cannot become the default.

I make it an instance option, off by default, set through a setter that returns this so it can be chained onto new FileDownloader(). A new overload of download with another boolean is the other obvious shape, but there are already two overloads that differ only in the type of dir, and doubling them for one flag is clumsy. A field also matches how the instance already carries state in call. With the flag left false nothing in download changes, so every existing caller keeps its behaviour.

When the flag is on, download checks target.isFile() and target.length() > 0 right after target and temp are computed. If both hold, it posts to the main handler, calls onProgress(100) and then onSuccess(target), and returns without creating a call. I send the 100 first so a listener that drives a progress bar ends in the same state as after a real download with a known length, and I send onSuccess rather than onComplete so the existing forwarding in DownloadCallback still works for subclasses that override either one. Both happen inside one posted runnable, so they run in that order on the main thread, like every other callback here.

The empty-file condition matters. A zero-length file could come from something outside this class, and treating it as a valid cache hit would hand a useless file to a video player for ever. So an empty file falls through to the normal path, which downloads and then deletes and replaces it. A directory with the target's name is also not isFile, so it falls through and is handled the way it is today. The mkdirs call still runs before the check; it is harmless, because if the target exists its directory exists too.

Cancellation needs a decision. The call field holds the latest call, and its comment says cancel reaches only the most recent download. When the latest download reuses a file there is no request to stop, so I set call to null on that path. cancel then does nothing instead of cancelling some older request that the caller no longer thinks of as current. The comment on the field gets a sentence saying so, and the header comment mentions the new behaviour. Note that cancel cannot suppress the posted onSuccess; it never could suppress an already posted callback either.

Two examples. With reuse on, and cache/ad.mp4 existing at 2,048 bytes, the present lines send a request, rewrite the file and post progress values as bytes arrive. The new lines send no request and post onProgress(100) followed by onSuccess with that same file. With reuse on and the file missing, or present with length 0, both versions take the network path and behave identically. With reuse off, the file is always fetched and replaced, exactly as now.

A test should pin down that, with the flag on and a non-empty target, no request reaches a mock server and the callback receives 100 and then the target. With the flag on and an empty target, the file must be fetched and replaced. With the default flag, an existing file must still be re-downloaded. After a reuse hit, cancel must not affect anything.

@@ -2,7 +2,8 @@
  * Streams an HTTP body into a temporary file on OkHttp's worker thread, then renames it to the
  * final name. Every callback is posted to the main looper, so listeners may touch views. Progress
  * is posted only when the percent changes, and only when the server sends a length. Any failure
- * removes the partial file and ends in onError.
+ * removes the partial file and ends in onError. When reuse of existing files is switched on, a
+ * non-empty file already at the final name is reported as finished without any request.
  */
 package com.jalnorex.common.utils;
 
@@ -39,9 +40,14 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds only the latest call. If download runs twice on one instance, cancel reaches only the
-     * second.
+     * second. It is null when the latest download reused an existing file.
      */
     private Call call;
+    /**
+     * When true, download skips the request if dir/fileName already exists and is not empty, and
+     * reports that file at once. Off by default, so the file is fetched again and replaced.
+     */
+    private boolean reuseExisting;
 
     public abstract static class DownloadCallback {
         public void onProgress(int progress) {
@@ -62,6 +68,15 @@
         }
     }
 
+    /**
+     * Lets download hand back a file that an earlier download already finished, instead of
+     * fetching the url again. Returns this instance so the call can be chained.
+     */
+    public FileDownloader setReuseExisting(boolean reuseExisting) {
+        this.reuseExisting = reuseExisting;
+        return this;
+    }
+
     public void download(String tag, String dir, String fileName, String url, DownloadCallback callback) {
         download(tag, new File(dir), fileName, url, callback);
     }
@@ -74,6 +89,18 @@
         }
         final File target = new File(dir, fileName);
         final File temp = new File(dir, fileName + ".tmp");
+        if (reuseExisting && target.isFile() && target.length() > 0) {
+            // No request is made, so there is nothing for cancel to stop. Progress reports a full
+            // bar first, then the existing file arrives through the usual onSuccess path.
+            call = null;
+            mainHandler.post(() -> {
+                if (callback != null) {
+                    callback.onProgress(100);
+                    callback.onSuccess(target);
+                }
+            });
+            return;
+        }
         call = CLIENT.newCall(new Request.Builder().url(url).tag(tag).build());
         call.enqueue(new Callback() {
             @Override
